An attachment whose upload has failed is a dead end in the composer. It stays in the list as failed, and picking the same file again does nothing because the file is already listed. The user has to remove it and pick it again, which also loses its place in the list. Please let callers of the repository upload failed attachments again, either all of them or the one with a given uri. Two quick retries must not normally send a file twice. A retry that is broken off must leave its attachments failed, so they can be retried again.

The class comment describes a one-way path. A picked file becomes LocalFile, is prepared, sent and confirmed, and any failure of these steps leaves it UploadState.Failed. Nothing in that description leads out of Failed again. A short network failure is a common reason for an upload to fail, so this state is one that users will meet, and they need a way to continue from it.

Picking the file again does not help. pickAttachments keeps only uris for which no entry of state.value has the same uri, and that filter does not look at the status. Take a list in which content uri A is Failed and B has its result. If the user picks A again, the none check is false for A, so picked is empty. The upload flow then gets no files and completes empty, and A is still Failed.

I could let that filter pass failed files, but then picking would have two meanings. The new entry would be appended next to the old one unless I also replaced the old one, and the user would still have to find the file in the chooser a second time. The repository already knows the uri, the name and the size. A separate function, retryFailed, is clearer and leaves the result of pickAttachments as it is. It takes an optional uri: without one it covers every failed attachment, and with one it covers only that attachment.

The sending itself needs no second implementation. The private upload function accepts a list of attachments and returns a flow that runs on Dispatchers.IO, so retryFailed can hand it the failed entries and pass its emissions on. One prepare call then covers all retried files, as it does for a picked batch. The function returns a cold flow like pickAttachments, and it looks up the failed attachments when the flow is collected. An attachment that is removed between the call and the collection is therefore not retried.

Double taps need care. If the failed entries kept their status until the server had answered prepare, a second collection in that time would find the same entries and send the files again. I therefore select the failed entries and set them to LocalFile inside a single state.update. The second collection then finds nothing Failed and completes empty. Since update can run its block more than once when another writer gets in between, the block assigns the selection afresh each time instead of adding to it.

That early change of status creates a duty. Once an entry is LocalFile, it must not be left there if the retry ends without a result. This can happen in two ways: the collector is cancelled, or prepare returns fewer answers than there were files, because the pairing stops at the shorter list. In both cases a finally block sets the entries that are still pending back to Failed. Pending means LocalFile, Queued or InProgress, so a finished result is never overwritten.

The finally block must not touch entries that this retry has already finished with. Suppose A and C are retried together, and A fails again while C is still being sent. The user may start a new retry for A at that moment, which makes A pending under the second collection. If the first one reset every file it had started with, it would mark A as Failed in the middle of the second upload. So I keep a set of unfinished uris and remove each uri as soon as its final state arrives through onEach. A narrow window remains if A's final state is still buffered when the first collector is cancelled, and I accept that.

With the new code, retryFailed(A) on the first list sets A to LocalFile in its old position and leaves B untouched. It then emits the usual states for A, ending with a result or with Failed. As a second example, let A and C both be Failed and let prepare return one answer. A is sent, C gets no emission, and after the flow has completed the list shows C as Failed again. The function's comment says that this reset appears in the list and not in the flow.

Two limits are deliberate. The flow of pickAttachments gets no such reset, so a first upload that is cancelled probably keeps its last status, and retryFailed does not take it, because the status alone does not tell it apart from an upload that is still running. Also, the factory's create returns UploadAttachmentsRepository itself, so code that keeps that type can call the new function at once. Code that holds only an interface would need it declared there too, which still has to be checked.

Tests should pin down the selection by uri, the retry of all failed entries, and the empty flow when nothing has failed. They should also collect twice while prepare is suspended and expect one prepare call, cancel a retry and expect Failed in the list, and use a prepare answer that is shorter than the batch. The order of the list should be compared before and after a retry, since keeping the place is part of the purpose. The comments on the class, on picking and on the empty batch need to mention the new path as well.

@@ -3,8 +3,9 @@
  * clearing all change. pickAttachments runs the chooser, reads each new uri's name, size and type
  * from the content resolver, appends the results and returns a cold flow, so nothing is uploaded
  * until that flow is collected. The upload writes each step through set, which returns null once
- * remove or clear has dropped the uri, and then the flow stops emitting for that file. download
- * copies content into the cache folder and never touches the list.
+ * remove or clear has dropped the uri, and then the flow stops emitting for that file. retryFailed
+ * puts failed attachments back to LocalFile and sends them through the same upload. download copies
+ * content into the cache folder and never touches the list.
  */
 package com.fennotra.android.apps.main.core.files.uploadAttachments
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,7 +35,8 @@
  * The attachments of one room's composer. A picked file is added as [LocalFile] (or [InvalidFile]
  * when it is an executable), then uploaded: prepared on the server ([UploadState.Queued]), its
  * bytes sent ([UploadState.InProgress]), confirmed ([UploadAttachmentResult] with the server's
- * answer); any failure of these steps leaves it [UploadState.Failed].
+ * answer); any failure of these steps leaves it [UploadState.Failed], from where [retryFailed]
+ * uploads it again.
  */
 class UploadAttachmentsRepository<T>(
     private val destination: UploadDestination,
@@ -58,7 +62,8 @@
             .setType("*/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
         val uris = filePicker.onShowFileChooser(intent, arrayOf("*/*"), true)
-        // A file picked again is not added twice.
+        // A file picked again is not added twice, not even when its upload has failed; retryFailed
+        // sends it again.
         val picked = uris.distinct()
             .filter { uri -> state.value.none { it.uri == uri } }
             .map(::describe)
@@ -69,8 +74,8 @@
     }
 
     private fun upload(files: List<UploadAttachmentState<UploadState>>): Flow<UploadAttachmentState<UploadState>> = flow {
-        // For example, when every picked file was invalid or already listed, prepare is never
-        // called and the flow completes empty.
+        // For example, when every picked file was invalid or already listed, or when retryFailed
+        // found nothing to send, prepare is never called and the flow completes empty.
         if (files.isEmpty()) return@flow
         // One prepare call covers the whole batch. Its answers are paired with the files by
         // position, and zip stops at the shorter list.
@@ -110,6 +115,45 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Uploads the [UploadState.Failed] attachments again: all of them, or only that of [uri] when it
+     * is given. Nothing happens until the flow is collected. An attachment that gets no result, for
+     * example because the collector is cancelled, becomes Failed again in the list, without being
+     * emitted.
+     */
+    fun retryFailed(uri: Uri? = null): Flow<UploadAttachmentState<UploadState>> = flow {
+        val files = takeFailed(uri)
+        val unfinished = files.mapTo(mutableSetOf<Uri>()) { it.uri }
+        try {
+            // A finished file is let go at once, because another retry may already have taken it.
+            emitAll(upload(files).onEach { if (!isPending(it.status)) unfinished.remove(it.uri) })
+        } finally {
+            state.update { list ->
+                list.map {
+                    if (it.uri in unfinished && isPending(it.status)) it.copy(status = UploadState.Failed) else it
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the failed attachments back to [LocalFile] in one step and returns them, so that a second
+     * retry does not find them too.
+     */
+    private fun takeFailed(uri: Uri?): List<UploadAttachmentState<UploadState>> {
+        var taken = emptyList<UploadAttachmentState<UploadState>>()
+        state.update { list ->
+            // Assigned afresh, because update may run this block more than once.
+            taken = list.filter { it.status == UploadState.Failed && (uri == null || it.uri == uri) }
+                .map { it.copy(status = LocalFile) }
+            list.map { attachment -> taken.find { it.uri == attachment.uri } ?: attachment }
+        }
+        return taken
+    }
+
+    private fun isPending(status: UploadState): Boolean =
+        status is LocalFile || status == UploadState.Queued || status is UploadState.InProgress
+
     /** Writes [status] to the attachment of [uri]; null when it is no longer in the list. */
     private fun set(uri: Uri, status: UploadState): UploadAttachmentState<UploadState>? {
         // Stays null when no attachment has this uri.
